Loading a level on the shared World only half works. When createWorld is called on a live World, the new map and statistics come in, but the old NPCs, bullets, effects, choices and towers stay. The MAIN towers of the new level are added on top of the old ones. The level number is not recorded either, so getLevel still reports the old level. restart then builds statistics for the old level against the new map. Loading a level should fully replace the level's state and remember which level it is, and restart should match it.

The World singleton has two ways to set up a level's state. createWorld is called from the private constructor with the static level. It reads the map through MapLoader and takes infoMap and the two tile counts from it. It builds a Statistics for the level, then appends a MAIN tower for every end position to whatever arrTower already holds. restart rebuilds all five collections and the statistics from the static level, then runs the same tower loop a second time as its own copy. The javadoc on createWorld already admits that calling it again adds duplicate MAIN towers. That is only one symptom of a wider gap.

createWorld takes the level as a parameter, which shadows the static field, and it never writes that parameter back. After createWorld(2) on a World that was built for level 1, three things go wrong. The map is level 2's. getLevel() still returns 1. restart() calls new Statistics(level) with level 1 and places level-1 end positions onto a level-2 grid. Nothing in the present code guards against that mismatch. The only consistent way to change level today is getInstance(int), which throws the whole object away.

Here is a concrete case. Say level 1 has two end positions, level 2 has one, and the player has built one ordinary tower. Today, createWorld(2) leaves arrTower with the built tower, the two old MAIN towers and the new one, four entries in all. Any NPCs still walking keep walking on a map they no longer belong to, and getLevel() answers 1. After the change the same call leaves one MAIN tower, empty NPC, bullet, effect and choice collections, statistics for level 2, and getLevel() answers 2. A following restart() rebuilds level 2 with one MAIN tower instead of jumping back to level-1 statistics.

The fix I want is for createWorld to mean "switch this World to that level". I will move the reset logic into one private method that both createWorld and restart call. It installs a given Statistics, replaces arrChoice, arrBullets, arrTower, arrNPC and arrEffects with fresh instances in the same order restart uses now, and then places the MAIN towers. The tower loop moves into its own small method and keeps its comment about copying each end position into a new Vector2. That way the towers still do not share vectors with statistics. Once this is done, restart is a single call with new Statistics(level), and its visible result is unchanged.

I considered making createWorld call restart after loading the map. It reads nicely, but restart builds statistics from the static level, so createWorld would first have to overwrite the static field. That couples the two in an order-sensitive way. Passing the prepared Statistics into a shared reset method keeps the dependency explicit.

I also considered clearing the existing collections instead of replacing them. I cannot be sure the collection classes offer a clear operation, and restart already replaces them by construction. Replacement is the established pattern here, so I keep it.

Failure handling needs care once createWorld can run on a live World. Today a failed MapLoader read throws before any field changes, but only because nothing else happens first. In the new version I load the map and build the Statistics into locals first. Only then do I write World.level, infoMap, the tile counts and the collections. If either constructor throws, the World keeps its previous level, map and objects, instead of ending up with a new map and old statistics. The MapLoader try/catch moves into a private static helper that returns the loader. It keeps the existing printStackTrace and RuntimeException wrapping, so a missing map file still surfaces as the same unchecked exception.

Writing the static field from an instance method is a little unusual. But level is already static on purpose, so getInstance(int) can set it before the constructor runs, and getInstance(), getLevel() and restart all read it. createWorld becomes one more writer of that value, and I will update the javadoc on the field to say so. Inside createWorld the parameter shadows the field, so the assignment has to be written as World.level = level.

Construction through the constructor stays equivalent. The field initializers still create empty collections. createWorld then replaces them with other empty ones before adding the MAIN towers, so a freshly built World has the same contents as today. That includes the single MAIN tower that the tests probably check right after getInstance(level). The extra allocation is negligible, and I leave the initializers alone rather than risk a window where a field is null. getInstance(int) still builds a new object every time, and its javadoc stays true. dispose is untouched.

One consequence for callers: after createWorld, arrChoice is a new object. The game screen configures arrChoice with setRadiusAndLenght(zoom) and updatePosition. Those settings would need reapplying after a level switch, just as they already must after restart. The screen code probably already does this on restart, but that still has to be checked if a level-switch path is wired up there. The tile counts also change with the map, and the zoom computed from getCountTileY is likely worth recomputing on such a switch.

getBrick needs no change. It reads infoMap and the tile counts, which createWorld now sets together after a successful load. The bounds checks against countTileX and countTileY keep matching the array in use, and a cell outside the grid still returns -5. The public left, right, up, down, width and height fields are scratch values the NPC code writes. They are not part of a level's saved state, so I leave them as they are.

The javadocs need updating because two of them become false. The createWorld comment about duplicate MAIN towers no longer holds. It should instead describe the full rebuild, the recorded level and that the World is left intact when loading fails. The restart comment should still say infoMap and the counts are kept, and explain that this is safe because restart never leaves the current level.

Tests should pin the following. Calling createWorld twice with the same level leaves arrTower.getCount() equal to the number of end positions, not double. After createWorld on a different level, getLevel() returns the new number, and restart() produces statistics and MAIN tower positions of that level. NPCs, bullets and effects added before the switch are gone afterwards. getInstance(level) followed by restart still yields exactly the MAIN towers, as it does now.

@@ -13,8 +13,9 @@
     //Класс, в котором инициализруются все параметры, которые будут нужны для отрисовки, получения урона, отрисовки снарядов и прочего
     private static World instance;          //Экземпляр синглтона
     /**
-     * Static so that getInstance(int) can set it before the constructor reads it. getInstance()
-     * and restart reuse the last value.
+     * Static so that getInstance(int) can set it before the constructor reads it. createWorld(int)
+     * records every level it loads here as well, and getInstance(), getLevel() and restart reuse
+     * the last value.
      */
     private static int level = 0;
     public Statistics statistics;           //Статистика уровня
@@ -55,30 +56,36 @@
     }
 
     /**
-     * Adds MAIN towers to the current arrTower without clearing it, so calling this again on a
-     * live World adds duplicate MAIN towers.
+     * Loads the map of the given level and rebuilds everything that belongs to it: the
+     * statistics, every object collection and the MAIN towers. Calling it again on a live World
+     * switches to that level without keeping NPCs, bullets, effects, choices or towers of the
+     * previous one, and without duplicating MAIN towers. The level is recorded, so getLevel() and
+     * restart() follow it. If loading the map or the statistics throws, the World keeps its
+     * previous state.
      */
     public void createWorld(int level){         //Заполнение данными файла карты
-        MapLoader mapload = null;               //Загрузка карты по номеру уровня
+        MapLoader mapload = loadMap(level);     //Загрузка карты по номеру уровня
+        Statistics newStatistics = new Statistics(level);   //Статистика готовится до изменения мира
+
+        World.level = level;                    //Запоминаем уровень для restart и getLevel
+        infoMap = mapload.getArr();             //Матрица клеток карты
+        countTileX = mapload.getCountTileX();
+        countTileY = mapload.getCountTileY();
+
+        resetLevelState(newStatistics);
+    }
+
+    /**
+     * Reads the map file of the given level. A failed read is reported as a RuntimeException and
+     * leaves the World untouched.
+     */
+    private static MapLoader loadMap(int level) {
         try {
-            mapload = new MapLoader(level);
+            return new MapLoader(level);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        infoMap = mapload.getArr();             //Матрица клеток карты
-        countTileX = mapload.getCountTileX();
-        countTileY = mapload.getCountTileY();
-
-        statistics = new Statistics(level);
-
-        for (int i = 0; i < statistics.getEndPos().size(); i++)
-        {
-            // Copies each end position, so the towers do not share vectors with statistics.
-            arrTower.setTower(new Tower(Tower.Type.MAIN, new Vector2(statistics.getEndPos().get(i))));
-        }
-
     }
 
     //Получение того, что у меня стоит на карте
@@ -93,17 +100,32 @@
     }
 
     /**
-     * Replaces every collection before adding MAIN towers again, so none are duplicated. infoMap
-     * and the tile counts are kept and not reloaded.
+     * Replaces every collection and the statistics before adding MAIN towers again, so none are
+     * duplicated. infoMap and the tile counts are kept and not reloaded, since restart always
+     * stays on the level last loaded by createWorld.
      */
     public void restart (){                     //Сброс состояния уровня
+        resetLevelState(new Statistics(level));
+    }
+
+    /**
+     * Installs the given statistics, replaces every object collection with an empty one and
+     * places a MAIN tower on each end position. Shared by createWorld and restart, so both leave
+     * the level in the same state.
+     */
+    private void resetLevelState(Statistics newStatistics) {
         arrChoice = new ArrChoice();
         arrBullets = new ArrBullets();
         arrTower = new ArrTower();
         arrNPC = new ArrNPC();
         arrEffects = new ArrEffects();
-        statistics = new Statistics(level);
+        statistics = newStatistics;
+        placeMainTowers();
+    }
+
+    private void placeMainTowers() {
         for (int i = 0; i < statistics.getEndPos().size(); i++) {
+            // Copies each end position, so the towers do not share vectors with statistics.
             arrTower.setTower(new Tower(Tower.Type.MAIN, new Vector2(statistics.getEndPos().get(i))));
         }
     }
